The login-method settings screen only works well in a tall window. In a wide, short one, such as a phone held sideways, the fixed bar and the pinned bottom content squeeze the choices and the Next button into a thin strip. Scrolled text also runs across the app bar. When the screen is rebuilt, no option looks chosen even though Next may still be enabled for an earlier choice. Make the choices and Next comfortably reachable in wide, short windows, keep the bar clear, and show the choice Next will act on. Tall windows should keep their present arrangement.

The content composable has one arrangement for every window. A Box holds the app bar at 90.dp and, after it, a Column that fills the same space. That Column has a weighted scroll area on top and BiometricSetupScreen.Content beneath it. The explanation, the radio group and the Next button all sit in the scroll area, in that order, so whatever height the bottom content takes comes straight out of the space for the choices.

Take a window of 640 by 360 dp, and assume for the arithmetic that the bottom content is 120 dp high. The scroll area is then 240 dp, and it begins at the top of the Box, so 90 dp of it lies over the bar. The first text starts at 90 plus 32, which is 122 dp, leaving 118 dp for the explanation, the options and a button with 40 dp of space above and below. Next is almost certainly out of view, and nothing hints that it exists further down.

The bar has a separate problem in the same lines. The comments say it sits over the scrolling column, but a Box draws its children in the order they are declared, and the bar is declared first. The column is therefore on top. The 90.dp Spacer and the 32.dp one after it hide this only until the scroll position passes 32 dp. Scroll by 60 dp and the first text moves from 122 to 62 dp, which is inside the bar, and it is painted across the title. Any window short enough to scroll by more than 32 dp shows this, upright or not.

The third weakness appears when the screen is rebuilt. The value handed to the radio group is remembered from a literal -1, while the button is enabled from state.selectItem. If the activity is recreated on rotation and the presenter survives, which is probably the point of keeping the state there, state.selectItem can be 1 while the local value is -1 again. Every option looks empty, Next is enabled, and pressing it acts on a choice the user cannot see. Supporting a sideways phone makes this much easier to hit, so it belongs to the same piece of work.

For the bar, I could declare it after the column so that it really is on top. That would keep the 90.dp Spacer and its warning to change both numbers together. Making the root a Column is simpler: the bar takes its own height, the rest goes to the area below, and the Spacer has no reason to exist. In a tall window the first text still starts 32 dp below the bar, at 122 dp, so the resting picture stays the same. Only scrolled text differs, since the scroll area now clips at the bar's lower edge.

For the arrangement, I choose on the size of the area under the bar, measured with BoxWithConstraints. Reading the device orientation would be shorter, but it is the wrong question: a split-screen window can be short on an upright device, and a large tablet held sideways has plenty of height. The available width and height are what actually decide whether the bottom content crowds the choices.

The rule is a width of at least 560 dp together with a height under 480 dp. For the 640 by 360 window the area is 640 by 270, so it gets two panes. An upright 360 by 640 window leaves 360 by 550 and stays stacked. A tablet of 1280 by 800 leaves 710 dp of height and also stays stacked. I pick 560 rather than 600 because a navigation bar at the side can take a slice of a sideways phone's width: 640 less 48 is 592, which should still qualify. At the edges, a width of exactly 560 qualifies and a height of exactly 480 does not.

With two panes, the explanation and options scroll on the left, and Next sits on the right above the same bottom content. In the example each pane is 320 dp wide, the left one has the full 270 dp, and the right one has 150 dp above the bottom content for Next. The button no longer waits at the end of the scrolling text. I give its area a scroll state of its own, so it stays in view while the options move, and it can still be reached if the bottom content turns out to be taller than I assume.

A window that is both short and narrow keeps the stacked arrangement. I consider letting the bottom content scroll along with everything else there, but that would place BiometricSetupScreen.Content under an unbounded height. If it scrolls vertically inside, Compose throws when it measures that nesting. Both arrangements I use give it a bounded height, as today. What does change is its width, since it gets half the window in the right pane, and it still has to be checked by eye that its texts wrap acceptably at about 280 dp.

I do not want two wholly separate layouts behind an if. Swapping them would dispose of the radio group and its scroll position whenever a resizable window crosses the limit without the activity being recreated. Instead one Row serves both cases: the column with the choices is always its first child, and a flag decides whether Next and the bottom content follow inside that column or go into a second one. The choices keep their place in the composition, so the remembered scroll state lives through the change. The button moves to a small private composable because it is now called from two positions.

For the selection, starting the remembered value from state.selectItem is enough. When the presenter holds 1, the rebuilt group starts at 1 and agrees with the enabled button; when it holds -1, nothing is marked and Next is disabled, as on a first visit. Saving the local value with the activity would be worse: after the process is killed, the radio could come back marked while a fresh presenter reports -1, which is the same disagreement turned around. I also leave the value unkeyed, because replacing it on every state change could briefly undo a second quick tap while the first one is still on its way through the presenter.

The signature of cylaZoSettingsContent and its default arguments stay as they are, so callers need no change. The test tags for the screen, the explanation and the button also remain. Only one branch emits the button at a time, so its tag still matches a single node. The file's opening comment has to mention the second arrangement, and the comments about the overlaid bar and the -1 start must be corrected, since they would otherwise describe behaviour that no longer holds.

The limits are in dp and take no account of the font scale. Someone with very large text in a tall window still scrolls the stacked layout, as now, only without text crossing the bar. Whether the hosting activity is locked to portrait is something I still have to check. Even if it is, split-screen windows and the bar overlap justify the work.

Tests should render the content at fixed sizes. At 640 by 360, the tagged Next button should be displayed without scrolling, to the right of the explanation. At 360 by 640 it should sit below the explanation in the same column. After scrolling in a short, narrow window, the visible bounds of the explanation must not reach above the bar's lower edge. Finally, composing with state.selectItem set to 1 should show the second option marked and Next enabled, and composing with -1 should show neither.

@@ -3,7 +3,8 @@
  * currentLoginSettingsFactory, collects its state and passes that state to cylaZoSettingsContent.
  * It also passes callbacks that send the user's choices back to the presenter. The content draws
  * the explanation, the radio group, the Next button and bottom content whose later action sends
- * Skip. Pressing Next maps the selected index to a CylaZoSettingMode and either opens the passcode
+ * Skip. These are stacked in one column, or split into two panes when the window is wide and short.
+ * Pressing Next maps the selected index to a CylaZoSettingMode and either opens the passcode
  * activity or sends a SettingLoginMethod event. The presenter's effects come back through a
  * collected flow, which navigates onward or shows an error dialog.
  */
@@ -11,8 +12,9 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,13 @@
 import jp.co.jaldevik.my.R
 import jp.co.jaldevik.my.ui.settings.login.passcode.CydeNixActivity
 
+// Two panes are used when the area under the app bar is at least this wide and also lower than
+// this height. A phone held sideways meets both conditions; an upright phone is too narrow and a
+// large tablet is tall enough for the stacked layout. 560 rather than 600 leaves room for a
+// navigation bar at the side.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
 /**
  * CylaZoSettingsScreenの画面遷移を管理するContainer
  */
@@ -153,6 +163,9 @@
 /**
  * CylaZoSettingsScreenのViewデータを表す
  * @param state Viewの表示ロジックを決定づけるState
+ * @param onEvent 選択肢の操作をPresenterへ伝えるコールバック
+ * @param onNext 次へボタンが押された時のコールバック
+ * @param onBack 後で設定するが選択された時のコールバック
  */
 @Composable
 fun cylaZoSettingsContent(
@@ -161,38 +174,72 @@
     onNext: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Starts at -1, meaning nothing chosen, and is held by the radio group; Next reads the
+    // Starts from the presenter's choice (-1 means nothing chosen), so a rebuilt screen marks the
+    // same option that Next acts on. From then on it is held by the radio group; Next reads the
     // presenter's state.selectItem instead, which changes only through onEvent.
-    val selectItem = remember { mutableStateOf(-1) }
-    // The Box lets the app bar sit over the scrolling column instead of pushing it down.
-    Box(
+    val selectItem = remember { mutableStateOf(state.selectItem) }
+    // The app bar takes its own space at the top, so scrolled text cannot be drawn across it.
+    Column(
         Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .background(AppColors.azure)
             .testTag("easy_login_settings_screen"),
     ) {
-        // アプリバーはスクロール領域の上に重ねて表示する
+        // アプリバーはスクロール領域の外に置き、内容と重ならないようにする
         CommonAppBarPadded(
             modifier = Modifier.height(90.dp),
             title = stringResource(id = R.string.cylaZoSettingsNotSupportsBiometricTitle),
             barBackground = AppColors.deepBlue,
             showBackButton = false,
         )
+        // The space left under the bar decides the layout, not the device orientation, so a
+        // split-screen window follows the same rule as a rotated phone.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            cylaZoSettingsBody(
+                state = state,
+                selectItem = selectItem,
+                twoPane = maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT,
+                onEvent = onEvent,
+                onNext = onNext,
+                onBack = onBack,
+            )
+        }
+    }
+}
+
+/**
+ * アプリバーの下に表示する説明文、選択肢、操作ボタンのレイアウト
+ * @param selectItem ラジオグループで選択中の項目
+ * @param twoPane trueの場合は選択肢と操作ボタンを左右に並べ、falseの場合は縦に並べる
+ */
+@Composable
+private fun cylaZoSettingsBody(
+    state: LoginSettingsState,
+    selectItem: MutableState<Int>,
+    twoPane: Boolean,
+    onEvent: (LoginSettingsEvent) -> Unit,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // One Row serves both layouts, so the choices keep their place in the composition, and with
+    // it their scroll position, when the window changes shape.
+    Row(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.weight(1f)
         ) {
             // weight(1f) gives the scroll area all the height left after the bottom content, so
-            // that content stays pinned below.
+            // that content stays pinned below; with two panes it is in the other pane.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Matches the app bar's 90.dp height so the first text starts below the overlaid
-                // bar; change both together.
-                Spacer(modifier = Modifier.height(90.dp))
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     modifier = Modifier
@@ -209,24 +256,59 @@
                     selectItem,
                     onEvent,
                 )
-                Spacer(modifier = Modifier.height(40.dp))
-                // Enabled only when state.selectItem >= 0, so the initial -1 keeps Next disabled
-                // until a choice reaches the presenter.
-                BorderedButton(
-                    onClick = onNext,
+                if (twoPane) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                } else {
+                    cylaZoNextButton(state, onNext)
+                }
+            }
+            if (!twoPane) {
+                // Its later action calls onBack, which the container turns into a Skip event.
+                BiometricSetupScreen.Content(onSelectLaterClick = { onBack() })
+            }
+        }
+        if (twoPane) {
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                // Next scrolls apart from the choices, so it stays in view while they move and
+                // can still be reached if the content below leaves it little height.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 44.dp, end = 44.dp)
-                        .testTag("easy_login_setting_next_button"),
-                    enabled = state.selectItem >= 0,
-                    shape = Insets2.smallPadding,
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    Text(text = stringResource(id = R.string.next))
-                }
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-            // Its later action calls onBack, which the container turns into a Skip event.
-            BiometricSetupScreen.Content(onSelectLaterClick = { onBack() })
+                    cylaZoNextButton(state, onNext)
+                }
+                // Same content and Skip behaviour as in the stacked layout.
+                BiometricSetupScreen.Content(onSelectLaterClick = { onBack() })
+            }
         }
     }
 }
+
+/**
+ * 次へボタンとその上下の余白。Columnの中で呼び出す
+ */
+@Composable
+private fun cylaZoNextButton(
+    state: LoginSettingsState,
+    onNext: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(40.dp))
+    // Enabled only when state.selectItem >= 0, so the initial -1 keeps Next disabled
+    // until a choice reaches the presenter.
+    BorderedButton(
+        onClick = onNext,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 44.dp, end = 44.dp)
+            .testTag("easy_login_setting_next_button"),
+        enabled = state.selectItem >= 0,
+        shape = Insets2.smallPadding,
+    ) {
+        Text(text = stringResource(id = R.string.next))
+    }
+    Spacer(modifier = Modifier.height(40.dp))
+}
